The startup wait helper gives up right after its final 25 ms sleep without idling the main looper or checking again. A start posted during that last sleep is lost and the caller gets null, so slow startups fail by chance. The final wait must still count.

Today `waitForStart` loops 600 times. Each round idles the main looper, asks the application shadow for the next started activity, and sleeps 25 ms if nothing is there. The sleep is the last thing a round does. After the final round's sleep the loop simply ends and the method returns null. The last 25 ms of waiting therefore count for nothing: if a network thread posts the routing callback during that final sleep, nobody idles the looper to run it and nobody looks at the started-activity queue. The launcher tests then call `next.getComponent()` on null and fail with a bare exception. This helper is also shared by the main and settings activity tests, so they share the same flaw on slow runs.

The fix I want keeps the polling budget as it is and only closes the gap at the end. I factor the "idle the main looper, then take the next started activity" step into a small private static helper. Each loop round uses it, and after the loop it runs once more, and that last result is what gets returned. I prefer this to switching to a wall-clock deadline. A deadline would change how long callers wait, because idling itself takes time, and nothing here asks for that. Moving the sleep to the top of the round would instead delay the very first check for no gain.

Take the case where the start is posted during the sleep that follows round 600. Today the method returns null. With the change, the extra idle runs the posted callback, `getNextStartedActivity` returns its Intent, and the caller gets the activity. When a start is already queued on the first round, both versions return it immediately after a single idle. When nothing ever starts, as may happen in the network error case, the result is still null after the same 600 sleeps plus one extra idle.

The signature stays `static Intent waitForStart()`, so the other test classes that call it keep compiling and receive the same kind of result. The comment above the loop needs to describe the final check, and the `launch` javadoc should say that null means nothing started in time.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends AppTestBase {
 
-    /** Runs the launcher until the backend's answers have arrived; returns the activity started. */
+    /**
+     * Runs the launcher until the backend's answers have arrived; returns the activity started, or
+     * null when nothing started within the polling budget of {@link #waitForStart()}.
+     */
     private Intent launch(LauncherActivity[] out) throws Exception {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         if (out != null) {
@@ -51,16 +54,22 @@
 
     static Intent waitForStart() throws Exception {
         // Polls at most 600 times at 25 ms, about 15 seconds of sleep. Idling the main looper each
-        // round runs callbacks posted from network threads. It returns null when nothing starts.
+        // round runs callbacks posted from network threads. After the last sleep the looper is
+        // idled and checked once more, so a start posted during that sleep is still found. It
+        // returns null only when nothing starts.
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = idleAndTakeStarted();
             if (next != null) {
                 return next;
             }
             Thread.sleep(25);
         }
-        return null;
+        return idleAndTakeStarted();
+    }
+
+    private static Intent idleAndTakeStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
